The start-up crash tests prove that an uncaught Java exception leaves one java_crash_ report holding the exception line. They only ever use an exception with no cause. A report that kept just the top line, and dropped what the exception wraps, would still pass. Real crashes are often wrapped: an IO failure inside a state error, or a handler rethrowing. We want the tests to require that a Java crash report also records each cause in the chain, for one level and for several, so the wrapped root failure is never lost.

Today the first test builds an IllegalStateException with the message "crash at start" and hands it straight to the default uncaught exception handler. It then checks three things: that files/crash holds exactly one file, that the file name starts with java_crash_, and that the text contains "java.lang.IllegalStateException: crash at start". The exception has no cause, so nothing in the test looks past that first line of the report.

That leaves a real gap. A handler that writes only the exception's toString would satisfy every current assertion. So would one that writes the top-level frames and stops. Yet the part of a crash a developer most needs is often the root: a decoder fails with an IOException, something upstream wraps it in a state or runtime exception, and only the outer type reaches the default handler. If the report drops the chain, the file exists and looks right but hides the actual failure.

I want new cases that feed the installed handler an exception with causes, and require each cause in the report. The natural line to look for is the one Throwable.printStackTrace writes for every cause: "Caused by: " followed by the cause's toString. The handler most likely builds its report from the standard stack-trace text, since the current check already expects the "type: message" form of the top line. That still has to be confirmed against the handler itself. If the handler formats causes some other way, these tests will say so, and that is the behaviour worth deciding on.

I use two cases rather than one. The first has a single cause: IllegalStateException("decode failed") wrapping IOException("disk gone"). Today's checks on such an input would pass even if the report held only "java.lang.IllegalStateException: decode failed". The new test also requires "Caused by: java.io.IOException: disk gone". The second case has a chain of depth two: RuntimeException("outer") wrapping IllegalArgumentException("middle"), which wraps IOException("root"). The report must contain "Caused by: java.lang.IllegalArgumentException: middle" and "Caused by: java.io.IOException: root". Checking the deepest level matters, because a handler could easily append only getCause() once and never walk further.

I deliberately do not assert on frame lines or on the "... N more" elision. Those depend on where the exceptions are constructed and on how the runtime trims common frames, and they would make the tests brittle without proving anything about the chain. The "Caused by:" lines are printed for every cause regardless of elision, so they are the stable part. Both new tests keep the same shape as the existing Java test. They call uncaughtException directly on the current thread so the test thread survives, assert exactly one file, and assert the java_crash_ prefix, so a chained exception is also held to the single-report rule.

I considered folding the cause into the existing test by giving "crash at start" a cause. That would change an input that currently pins the plain, cause-free case, and a cause-free exception is still worth covering on its own. Separate tests keep each failure message pointed at one behaviour. I put the single-cause test right after the existing Java test and the deeper chain at the end of the class, after the native tests, so the file reads from the simplest case to the hardest.

Beyond the tests themselves, the file needs java.io.IOException imported for the cause type. The header comment also has to change: it says the Java report holds the exception line, and it should now say the report also holds a Caused by line for each cause. Nothing else moves. The native tests and their thread and dump checks stay exactly as they are, and no existing assertion is loosened.

One edge case I thought about is a cause whose message is null. The toString then has no colon part, and a check on "Caused by: java.io.IOException: ..." would be wrong. I avoid that by giving every exception in both chains a message, so the expected lines follow directly from the standard toString format. Since Robolectric starts the application afresh for each test, each new test sees an empty crash folder, just as the existing tests assume, so the exactly-one count holds.

@@ -2,7 +2,8 @@
  * Checks that the application start, which Robolectric runs before each test, has installed crash
  * capture. An uncaught Java exception handed straight to the default handler must leave exactly
  * one file in files/crash, and so must a native fault raised through NativeCrashCatcher.fault. The
- * Java report starts with java_crash_ and holds the exception line. The native report starts with
+ * Java report starts with java_crash_ and holds the exception line, plus a Caused by line for each
+ * cause in the exception's chain, however deep. The native report starts with
  * native_crash_ and records the thread name and the dump path, including when the thread name is
  * empty.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,6 +42,23 @@
         assertTrue(files[0].getName().startsWith("java_crash_"));
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("java.lang.IllegalStateException: crash at start"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithACauseIsWrittenWithItsCause() throws Exception {
+        IPCApplication app = (IPCApplication) RuntimeEnvironment.getApplication();
+        // The wrapped IOException is the real failure, so the report must keep it, not only the
+        // outer exception line.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(),
+                        new IllegalStateException("decode failed", new IOException("disk gone")));
+
+        File[] files = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("java_crash_"));
+        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: decode failed"));
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk gone"));
     }
 
     @Test
@@ -69,4 +88,20 @@
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("dump: " + dump.getPath()));
     }
+
+    @Test
+    public void uncaughtExceptionWithANestedCauseChainIsWrittenWithEveryCause() throws Exception {
+        IPCApplication app = (IPCApplication) RuntimeEnvironment.getApplication();
+        // Two levels of causes: the report must walk the whole chain down to the root.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new RuntimeException("outer",
+                        new IllegalArgumentException("middle", new IOException("root"))));
+
+        File[] files = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("java_crash_"));
+        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: middle"));
+        assertTrue(text, text.contains("Caused by: java.io.IOException: root"));
+    }
 }
